The delegate only offers one separate method per screen. Some code learns which screen to open only at runtime, for example from a stored preference, a notification extra or a menu entry. Each such caller has to write its own switch over the Bundle-based screens, and those switches can drift apart. I want one entry point on the delegate that takes a module identifier and a Bundle and opens the matching screen. An unknown identifier should fail loudly, not be ignored.

Today the class declares only abstract methods. Seven of them share one shape, a Context plus a Bundle of extras: `startLauncherActivityInNewTask`, `startLauncherActivityClearTop`, `startSearchActivity`, `startSettingsActivity`, `startBookmarkActivity`, `startNewsActivity` and `startUpdateActivity`. Code that holds the delegate, probably through the target factory's `getDelegateStartApplicationModules`, must name the exact method at compile time. When the target is only known as data, every call site needs its own branching. Nothing in the abstraction states which identifiers exist.

I plan to give the class a small vocabulary of int constants, one per Bundle-based screen. I also add one concrete method, `startModule(Context, int, Bundle)`, that switches on the constant and calls the matching abstract method. The subclass keeps full control over how each screen starts, because the dispatcher only forwards to methods it already implements. The existing subclass therefore compiles unchanged. It gains the new behaviour without overriding anything, and every current direct call keeps working exactly as before.

I choose int constants over an enum because ints travel through Bundle and Intent extras with no conversion, which is how these identifiers will probably arrive. They also match the plain Android style of the rest of the program. A lookup by method name through reflection would be fragile and would hide mistakes until runtime. A switch keeps the mapping explicit and checked by the compiler. I keep the web, reader and print methods out of the dispatcher on purpose. They take a URL, component and issue id, or a Uri, and they do not fit a single Bundle signature. Packing those values into the Bundle would create a hidden format that callers must know.

For edge cases, an identifier outside the known set throws an IllegalArgumentException whose message includes the value. A silent no-op would leave the user on the wrong screen with no trace. The extras are passed through untouched, including null, so behaviour for null extras is whatever each subclass method already does. The header comment claims that every method is abstract. Once a concrete method exists that is false, so the comment has to say that the navigation and dialog methods stay abstract and mention the dispatcher.

Here are two examples. With `startModule(context, MODULE_NEWS, extras)`, where `MODULE_NEWS` is 5, the delegate calls `startNewsActivity(context, extras)`. Today the same result needs the caller to pick that method itself. With `startModule(context, 9, extras)` no case matches, so the call throws IllegalArgumentException with the message "Unknown module: 9". Today there is no such call, and a hand-written switch would probably just fall through and do nothing.

A test should use a recording subclass and check two things. Each of the seven constants must reach exactly its own method with the same Context and Bundle instances. An out-of-range value must throw. Since the constants may end up stored or sent in extras, they must keep their values from now on. The test should also assert that the seven values are distinct.

@@ -1,9 +1,10 @@
 /*
  * Declares the navigation and dialog operations that a concrete subclass must implement: starting
  * the launcher, search, settings, bookmark, news, update and web screens, and showing error or
- * confirmation dialogs. Every method is abstract, so the subclass decides which screens and dialog
- * styles are used. Callers pass a Context and either a Bundle of extras or the specific values a
- * screen needs.
+ * confirmation dialogs. Every navigation and dialog method is abstract, so the subclass decides
+ * which screens and dialog styles are used. Callers pass a Context and either a Bundle of extras or
+ * the specific values a screen needs. The concrete startModule method opens one of the Bundle-based
+ * screens chosen at runtime through the MODULE_ constants.
  */
 package org.zalvatec.absmodel.target;
 
@@ -15,6 +16,14 @@
 import android.os.Handler;
 
 public abstract class AbsDelegateStartApplicationModules {
+	public static final int MODULE_LAUNCHER_NEW_TASK = 0;
+	public static final int MODULE_LAUNCHER_CLEAR_TOP = 1;
+	public static final int MODULE_SEARCH = 2;
+	public static final int MODULE_SETTINGS = 3;
+	public static final int MODULE_BOOKMARK = 4;
+	public static final int MODULE_NEWS = 5;
+	public static final int MODULE_UPDATE = 6;
+
 	public abstract void startLauncherActivityInNewTask(Context context, Bundle extras);
 	public abstract void startSearchActivity(Context context, Bundle extras);
 	public abstract void startSettingsActivity(Context context, Bundle extras);
@@ -44,6 +53,38 @@
 	 */
 	public abstract void startDialog(Context context, String title,String textTitle, String negativeButtonKey, String positiveButtonKey);
 	public abstract Dialog createDialog(Context context, String title,String textTitle, String negativeButtonKey, String positiveButtonKey,  DialogInterface.OnClickListener positiveListner, DialogInterface.OnClickListener negativeLisner);
+
+	/**
+	 * Starts the Bundle-based screen named by one of the MODULE_ constants, for callers that only
+	 * learn the target at runtime. Throws IllegalArgumentException for an unknown module.
+	 */
+	public void startModule(Context context, int module, Bundle extras) {
+		switch (module) {
+		case MODULE_LAUNCHER_NEW_TASK:
+			startLauncherActivityInNewTask(context, extras);
+			break;
+		case MODULE_LAUNCHER_CLEAR_TOP:
+			startLauncherActivityClearTop(context, extras);
+			break;
+		case MODULE_SEARCH:
+			startSearchActivity(context, extras);
+			break;
+		case MODULE_SETTINGS:
+			startSettingsActivity(context, extras);
+			break;
+		case MODULE_BOOKMARK:
+			startBookmarkActivity(context, extras);
+			break;
+		case MODULE_NEWS:
+			startNewsActivity(context, extras);
+			break;
+		case MODULE_UPDATE:
+			startUpdateActivity(context, extras);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown module: " + module);
+		}
+	}
 	
 
 }
